Row taps in the search result list can report the wrong row. The tap handler reports the position the row had when it was last bound. If items are inserted or removed without a full rebind, that position is stale, and the screen opens a different result than the one tapped. Taps are also only wired up if a listener already exists at bind time. A listener set later does nothing for rows already on screen, and clearing the listener afterwards makes a tap crash. Taps should always report the row's current position and follow whatever listener is set at that moment.

Today the adapter handles clicks inside onBindViewHolder. If mItemClickListener is non-null at that moment, it gives itemView an anonymous OnClickListener whose onClick calls mItemClickListener.onItemClick(position). The position is the final parameter of onBindViewHolder, so the closure freezes the index the row had at bind time. The comment next to that call says as much.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are only moved, and their holders keep their old closures. Take a list of three results A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the holder showing B still holds position 1. Tapping B calls onItemClick(1). The fragment would most likely look that up in its own list, where index 1 is now C. So the user taps B and gets C. If C is the row tapped, the stale index is 2, past the end of a two-item list, and the caller probably fails with an out-of-bounds error.

The second weakness is when the listener is read. The handler is attached only if the field is non-null during binding. A listener set after the first layout never reaches rows that are already bound, and those rows stay dead until they are rebound. The reverse case is worse. The anonymous class reads the outer field when the tap happens, not when it was created. If a caller sets a listener, rows bind, and the caller then passes null to setOnItemClickListener, the next tap calls onItemClick on null and throws a NullPointerException. The fragment sets the listener right after constructing the adapter, so it is probably fine today. The adapter's own contract, though, invites calling the setter at any time.

Both problems have the same cause: the click behaviour is fixed during binding when it should be decided at tap time. My fix is to attach one OnClickListener to the row view in the ViewHolder constructor. When the row is tapped, it reads mItemClickListener and asks the holder for its current adapter position. ViewHolder is a non-static inner class, so it can read the adapter's field directly. getAdapterPosition gives the row's index after all pending adapter updates, which is exactly the index the caller's list now uses. With the fix, tapping B in the example calls onItemClick(0), and tapping C calls onItemClick(1).

An alternative would be to keep the binding-time listener and just call viewHolder.getAdapterPosition() inside it. That fixes the stale index, but it still binds the existence of a handler to the state of the field during binding. It also still creates a new anonymous listener on every bind, for every recycled row. Moving the handler into the constructor fixes both issues and costs one listener per holder. I use getAdapterPosition rather than the newer binding-adapter variant because it is available in every RecyclerView version the project might be on.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout pass. Forwarding that value as an index would pass -1 to the caller, so the tap is ignored. Second, if the listener is null at tap time, the tap is also ignored instead of throwing. Nothing is reported in either case, which matches what happens today when no listener was ever set.

Besides the new handler, the whole if block in onBindViewHolder has to go, along with its comment about the captured position, which would no longer be true. The Javadoc on mItemClickListener says the listener is checked at bind time and must be set before rows are bound. That becomes false, so it should now say the listener is looked up on each tap and may be set, replaced or cleared at any time. onBindViewHolder keeps its signature and still fills tv_name, tv_type and tv_status as before. The view-count and province text is untouched, including its documented "null X" output for a null count. View and RecyclerView are already imported, so no import changes.

For callers, the interface, the setter and the constructor stay the same. The fragment's anonymous ItemClickListener compiles as it is and receives the same index whenever nothing has moved. The only differences a caller can notice are the intended ones. Indices are correct after partial updates, taps work for listeners set late, taps are silent rather than crashing after the listener is cleared, and taps during a pending full refresh are dropped.

A test should set up a list of three items and notify the removal of the first without a full rebind. It should then perform a click on the holder that shows the old second item and assert that onItemClick receives 0. Another case should set the listener only after the rows are laid out and check that a click reaches it. A third should set the listener, lay out, set it to null, click, and assert that no exception is thrown.

@@ -26,8 +26,8 @@
         void onItemClick(int position);
     }
     /**
-     * The listener is checked at bind time, so it must be set before rows are bound for them to
-     * become clickable.
+     * The listener is looked up each time a row is tapped, so it may be set, replaced or cleared at
+     * any time and then applies to rows that are already on screen as well.
      */
     private ItemClickListener mItemClickListener;
 
@@ -52,17 +52,6 @@
         // View count and province are joined with one space; a null count prints as "null", e.g.
         // null and "X" give "null X".
         viewHolder.tv_status.setText(list.get(position).getSeeNum()+" "+list.get(position).getProvince());
-
-
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -79,7 +68,18 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_type=view.findViewById(R.id.tv_type);
             tv_status=view.findViewById(R.id.tv_status);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's current place in the list at tap time rather than the
+                    // one it had when it was last bound, since moved rows are not rebound.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
